When an item in the all-items list is given a new category in the edit dialog, the list stays at the item's old position, where another row now sits, and the user has to hunt for the item. Quick-add scrolls to a match but gives no sign of which row it means. After an edit or a quick-add, the list should go to the item's current place and briefly draw attention to its row. Both parts of an edit should keep to the item the dialog was opened for, even if the list has been reordered meanwhile.

The edit dialog works on a list position. Its two callbacks, one for the new name and one for the new category, both capture `i`, the position that was touched, and both finish with `onMoved(i)`. That is right for a rename, which refreshes one row and leaves the order alone. It is wrong for a category change, because a successful `setItemCategory` is followed by `adapter.loadItems()`, and from then on `i` is only the slot where the item used to be.

Say an item sits at position 3 and the user gives it a category further down, so that after the reload it sits at position 9. Today `onMoved(3)` scrolls to whatever row has taken slot 3, and the item itself may be off screen. With the item's id as the thing that is passed around, the store is asked where that id is now, answers 9, and the list goes there.

The same capture carries a quieter risk. The rename callback calls `adapter.getDatabaseItemId(i)` when it runs, not when the dialog opens. If the category callback runs first and reloads the list, that lookup yields the id of a different item, and the rename lands on the wrong one. Which order `ItemEditDialog` uses still has to be checked, but the code here should not depend on it. `itemId` is already read before the dialog is built, so both callbacks can simply use it.

Quick-add has the other half of the problem. When the name already exists in the chosen category, the only response is a scroll. The target normally lands two header heights from the top, 80 pixels for a header of 40, and nothing says that this is the row that was meant. Near the end of the list there is not enough content below to bring the row up that far, so even a user who knows the convention cannot rely on it. A short pulse of the row answers the question directly.

I want one helper for both paths, so I put `showItem` next to `scrollTo`. It takes an item id, scrolls to the position the store gives for it, and then pulses the row. Handing it a position would look simpler, but it fails when one confirmation triggers both callbacks: the rename would queue a pulse for slot 3, the category change would reload the list, and the queued pulse would then mark a stranger. Resolving the id again at the moment of the pulse means both requests find the same row.

The pulse has to wait for layout. A scroll request on the layout manager only takes effect in the next layout pass, so a row that was off screen has no view holder straight after the call. Posting the lookup to the list lets that pass go first. If there is still no holder, for instance because the view is going away, the safe calls do nothing and the user merely misses the cue.

For the effect I choose a small change of scale, down to 0.92 and back over 400 milliseconds. Fading the row is the obvious alternative, but a rename also calls `notifyItemChanged`, and the stock item animator cross-fades changed rows, so two animations would be competing for alpha. A separate `ObjectAnimator` on the two scale properties stays clear of that. Shrinking rather than growing also keeps the row inside its own bounds. Showing a message instead would need new texts and would still leave the user looking for the row.

Overlapping pulses are harmless. Two on the same row follow practically the same curve, and each one finishes at a scale of 1. The same holds if the view is recycled for another item halfway through: the new content may shrink for a moment, but it cannot be left at the wrong size.

In quick-add the lookup by name and category is now needed twice, before and after the reload, so it becomes a small local function that yields the id only if the store can also place it. For an existing match the scroll target is the same as today and the pulse is added. For an item that has just been moved or created, the present code scrolls to `adapter.store.selectedIndex`. That is probably the same row, but I would rather ask for the item itself before marking it. If it cannot be found, the scroll to the selected index remains, without a pulse, since nothing confirms that the row is the right one.

In the dialog callbacks the position is looked up only where it is used. After a successful rename the title and the row refresh apply to the item's current row, and if the store has no place for it there is nothing to refresh. The category is compared on the current row as well, and it is still written only when it differs, with the reload only on success. One consequence I accept is that an item missing from the store no longer causes a scroll to its old slot, because there is nothing there worth showing.

A failed rename still ends in `onMoved`, as it does now, and so does choosing the same category again. In both cases the list returns to the item and the row pulses. I read the cue as "here is your item" and not as a confirmation of success, so that is consistent. The three touch handlers that open the dialog all pass the new helper, so the behaviour does not depend on which gesture was used.

Tests should pin down the category change first: move an item to a section below, let the main looper run, and check that the row brought into view carries that item's id. A second case should invoke the category callback before the rename callback and check that the right item gets the new name. For quick-add, an existing name must create nothing, and a new name must end with its own row shown. `MainActivity` opens this fragment with its plain constructor, and that stays as it is.

@@ -2,13 +2,16 @@
  * Shows all items in a list with sticky headers. The adapter is built off the main thread, then
  * the RecyclerView gets touch handlers, an empty-state toggle and a quick-add panel. Touch
  * callbacks go through moveItemWithDialog, which opens an edit dialog to rename an item or change
- * its category, writes to Database and refreshes the adapter. The quick-add panel scrolls to an
- * item that already exists in the chosen category, moves an item of that name from elsewhere into
- * it, or creates a new one. quickAddPanel is shared between these paths, and onDestroyView cancels
+ * its category, writes to Database and refreshes the adapter. The quick-add panel finds an item
+ * that already exists in the chosen category, moves an item of that name from elsewhere into it,
+ * or creates a new one. Both paths end by scrolling to the item's current row and pulsing it, so
+ * that it is easy to spot. quickAddPanel is shared between these paths, and onDestroyView cancels
  * the load before collapsing the panel.
  */
 package prirodor.solutions.epack.allitems
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -62,8 +65,22 @@
                     val layoutManager = allItemsList.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(i, decoration.headerHeight * 2)
                 }
+                // Scrolls to the item with the given id and pulses its row. Near the end of the
+                // list a row cannot be brought up to the usual place, so scrolling alone does not
+                // tell which row is meant.
+                val showItem: (Int) -> Unit = { itemId ->
+                    adapter.store.findPosition(itemId)?.let { position -> scrollTo(position) }
+                    // The row may get its view only in the layout pass the scroll asks for, so the
+                    // pulse is posted. The position is looked up again because the list may have
+                    // been reloaded in between.
+                    post {
+                        adapter.store.findPosition(itemId)?.let { position ->
+                            findViewHolderForAdapterPosition(position)?.itemView?.let { row -> pulse(row) }
+                        }
+                    }
+                }
                 ItemTouchController(this,
-                    { i -> moveItemWithDialog(this@AllItemsFragment, adapter, i, scrollTo) },
+                    { i -> moveItemWithDialog(this@AllItemsFragment, adapter, i, showItem) },
                     ItemTouchController.ItemHandlers({ i ->
                         if (adapter.store.isItem(i)) {
                             // Only item rows are deleted, never category positions, and the list
@@ -74,8 +91,8 @@
                             }
                         }
                     }),
-                    { i -> moveItemWithDialog(this@AllItemsFragment, adapter, i, scrollTo) },
-                    { i -> moveItemWithDialog(this@AllItemsFragment, adapter, i, scrollTo) },
+                    { i -> moveItemWithDialog(this@AllItemsFragment, adapter, i, showItem) },
+                    { i -> moveItemWithDialog(this@AllItemsFragment, adapter, i, showItem) },
                     { i -> adapter.isCategoryPosition(i) }
                 )
                 // With a count of 0 the empty text shows and the list becomes INVISIBLE, so it
@@ -94,27 +111,31 @@
                         {_ -> true},
                         { name, _, categoryId ->
                             if (name.isNotBlank() && categoryId != null) {
-                                // Gives the list position of an item with this name in the chosen
-                                // category, or null if the database has no such item or the store
-                                // cannot place it.
-                                val found: Int? = Database.getRepositories().getItemQueries().findItemIdInCategory(name, categoryId)?.let { id ->
-                                    adapter.store.findPosition(
-                                        id
-                                    )
+                                // Gives the id of an item with this name in the chosen category,
+                                // or null if the database has no such item or the store cannot
+                                // place it.
+                                val findListedItem: () -> Int? = {
+                                    Database.getRepositories().getItemQueries().findItemIdInCategory(name, categoryId)
+                                        ?.takeIf { id -> adapter.store.findPosition(id) != null }
                                 }
+                                val found: Int? = findListedItem()
                                 if (found != null) {
-                                    scrollTo(found)
+                                    showItem(found)
                                 } else {
                                     // When the name is not in that category, an item with this
                                     // name elsewhere is moved into the category; otherwise a new
-                                    // item is created. Either way the list reloads and scrolls to
-                                    // the store's selected index.
+                                    // item is created. Either way the list reloads and shows the
+                                    // item, or scrolls to the store's selected index if the item
+                                    // cannot be found.
                                     val itemId: Int? = Database.getRepositories().getItemQueries().findItemId(name)
                                     if (itemId != null)
                                         Database.getRepositories().items.setItemCategory(itemId, categoryId)
                                     else Database.getCreator().createItem(name, categoryId)
                                     adapter.loadItems()
-                                    scrollTo(adapter.store.selectedIndex)
+                                    val added: Int? = findListedItem()
+                                    if (added != null)
+                                        showItem(added)
+                                    else scrollTo(adapter.store.selectedIndex)
                                 }
                             }
                         },
@@ -145,25 +166,41 @@
                 ItemEditDialog(fragment.requireContext(),
                     Database.getRepositories().getItemQueries().getItemName(itemId),
                     { newName ->
-                        if (Database.getRepositories().items.renameItem(adapter.getDatabaseItemId(i), newName)) {
+                        if (Database.getRepositories().items.renameItem(itemId, newName)) {
                             // On a successful rename, only the cached title and that one row are
                             // refreshed, with no full reload; onMoved runs even if the rename
-                            // fails.
-                            adapter.store.getItem(i).title = newName
-                            adapter.notifyItemChanged(i)
-                        }
-                        onMoved(i)
+                            // fails. The row is found by id, as a category change may have
+                            // reordered the list since the dialog opened.
+                            adapter.store.findPosition(itemId)?.let { position ->
+                                adapter.store.getItem(position).title = newName
+                                adapter.notifyItemChanged(position)
+                            }
+                        }
+                        onMoved(itemId)
                     }, Database.getRepositories().getItemQueries().getItemCategory(itemId),
                     { newCategory ->
-                        if (adapter.store.getItem(i).categoryId != newCategory) {
+                        val position: Int? = adapter.store.findPosition(itemId)
+                        if (position != null && adapter.store.getItem(position).categoryId != newCategory) {
                             // The category is written only when it differs, and the full reload
                             // follows only on success because the item moves to another section.
-                            if (Database.getRepositories().items.setItemCategory(adapter.getDatabaseItemId(i), newCategory))
+                            if (Database.getRepositories().items.setItemCategory(itemId, newCategory))
                                 adapter.loadItems()
                         }
-                        onMoved(i)
+                        onMoved(itemId)
                     })
             }
         }
+
+        /**
+         * Shrinks the row slightly and brings it back to full size. Only the scale is animated,
+         * which keeps clear of the fades that the list's item animator runs on changed rows.
+         */
+        private fun pulse(row: View) {
+            ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.92f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.92f, 1f)
+            ).setDuration(400L).start()
+        }
     }
 }
